The administrative overview adds a permission restriction for every nature the admin can see, even when the search asks for only one of them. A search for external payments still carries conditions about scheduled payments and payment requests. An admin missing both external payment permissions gets two conditions that contradict each other instead of a search without that nature. Transaction searches should only carry nature and account type conditions for natures they can actually return, because this is dead weight on an already heavy query. Which transactions each user finds must stay exactly the same.

In applyVisibility the nature condition is built from visibleNatures alone, and the same set goes to applyAdminOverviewRestrictedNatures. That method has five checks. Each looks at whether a nature is visible and whether the admin lacks a permission, and each that fires adds its own where. Nothing in those lines asks which natures the search was made for, so a narrow search pays for all the restrictions.

The restrictions all have the same form: the nature is something else, or an account type on one side has a given nature. Joined by AND, that makes a chain of OR groups over the type aliases. A database probably gets little help from such a chain, and for a search that excludes the nature anyway, each group is simply always true.

Take an admin who lacks SYSTEM_SCHEDULED_PAYMENTS_VIEW and USER_PAYMENT_REQUESTS_VIEW but holds the other three permissions, with scheduled, recurring, external payments and payment requests visible, searching for EXTERNAL_PAYMENT only. Today this method adds the scheduled group (fromUser or toUser) and the payment request group (fromSystem or toSystem), after an IN over four natures. With the new code the set is narrowed to EXTERNAL_PAYMENT first, neither restriction finds anything to act on, and a single nature condition remains.

The second case is the external pair. With both permissions missing, the present lines require fat.nature to be SYSTEM and then also USER for external payments. For a row whose payer account type is SYSTEM, the first condition holds and the second fails, so it is rejected; a USER row fails the other way round. The outcome is right, but it is reached through a contradiction. With PAYMENT_REQUEST and EXTERNAL_PAYMENT visible and only those two permissions missing, I want the query to ask for PAYMENT_REQUEST and nothing else.

So I turn the logic around. Instead of saying "not this nature, or these accounts" several times, I start from the natures the search can return and move the restricted ones out of that set. Each restricted group is accepted together with its account condition, and whatever remains is accepted plainly. The pieces are joined by OR into one predicate. A row has one nature, so it satisfies at most one piece, and the old and new forms accept the same rows.

Nulls deserve a check, since these are SQL comparisons. If every account type nature that a group compares is null, the old group evaluates to unknown for a restricted nature, and the row is dropped. In the new form the same comparison is unknown inside its piece, the other pieces are false for that nature, and the whole is unknown, so the row is dropped again. An unrestricted nature matches the plain IN regardless of its accounts, as before.

A smaller alternative is to pass the narrowed set to the existing checks in place of visibleNatures. That would be wrong for recurring payments. The two scheduled checks test only SCHEDULED_PAYMENT but restrict RECURRING_PAYMENT as well. A search for recurring payments alone would narrow the set to RECURRING_PAYMENT, the test would fail, and the restriction would vanish. That is why I keep that test on visibleNatures and pass the narrowed set separately.

I also don't widen that test to either nature. If recurring payments were ever visible without scheduled ones, the present code would leave them unrestricted, and this work is not meant to alter who finds what. For payment requests and external payments the test and the restricted nature are the same, so the visibility test can go: a nature missing from the narrowed set has nothing to be moved out.

The scheduled pair differs from the external one. Without the system permission, one side must be a user account; without the user permission, one side must be a system account. Missing both still leaves payments between a user and the system, so this pair must not be treated as an empty group. I collect both conditions in a BooleanBuilder and join them with AND, which keeps those payments. When neither permission is missing, the builder has no value and both natures stay in the plain set.

Narrowing makes an empty set much easier to reach: a search for a nature the user may not see leaves nothing. An IN over an empty collection is risky, because some databases reject the resulting SQL. The owner branch already expresses an empty result as tt.isNull(), so I give that condition a name and use it in all three places. It relies on every transaction having a type, which that branch already assumes.

The sets need some care. The collection from getVisibleNatures may be shared or immutable, so I fill a fresh EnumSet with noneOf and addAll; copyOf on an empty plain collection would throw. The admin method works on its own copy, because applyVisibility reads the narrowed set again afterwards. Querydsl probably keeps a reference to the collection passed to in, so each set has to be final by the time its predicate is built.

The member rule benefits from the same knowledge. It hides scheduled and recurring payments from the receiver, starting with a notIn over those two natures. If neither can be returned, that first part is true for every remaining row and the whole condition says nothing. I therefore add it only when the narrowed set holds at least one of them. The rule on operator authorization is unrelated to natures, and I leave it alone.

For callers the surface stays as it is. TransactionQueryHandlerImpl overrides applyVisibility and calls the inherited version first, and both it and InstallmentQueryHandlerImpl build on the inherited build; neither signature moves. applyAdminOverviewRestrictedNatures is private, so its extra parameter stays internal. The requested natures are probably also filtered where the query is first built. I leave that in place, since visibility may not apply to every session, and repeating the condition is harmless.

Tests should compare results, not SQL text, for every combination of the five permissions, with no requested natures and with each of the four natures requested alone. The cases I care about most are a recurring-only search without SYSTEM_SCHEDULED_PAYMENTS_VIEW, which must still hide payments between system accounts, and a user-to-system scheduled payment with both scheduled permissions missing, which must still appear. External payments with both permissions missing must give none, and a requested nature outside the visible ones must give an empty page without an error.

@@ -3,8 +3,9 @@
  * query by the authorization flag, by authorization statuses, by the user who performed an
  * authorization and by natures. The admin, broker and restricted-operator hooks return extra
  * predicates built around authorized(), which matches NA or AUTHORIZED. applyOwned ties results to
- * one owner's accounts and to a direction. applyVisibility limits natures to those visible for the
- * owner context and hides some payments from users other than the one shown in fu.
+ * one owner's accounts and to a direction. applyVisibility limits natures to those both visible for
+ * the owner context and searched for, adds restrictions only for natures that can be returned, and
+ * hides some payments from users other than the one shown in fu.
  */
 package org.alnovel.impl.banking;
 
@@ -198,7 +199,7 @@
             toCondition.and(tu.eq(user));
         } else {
             // Empty result
-            query.where(tt.isNull());
+            query.where(noResult());
         }
 
         // CREDIT applies only toCondition and DEBIT applies only fromCondition. Any other value,
@@ -232,13 +233,16 @@
         }
         Set<TransactionNature> visibleNatures = transactionService.getVisibleNatures(owner.getInternalAccountOwner());
 
-        query.where(tx.nature.in(visibleNatures));
+        // Natures which are visible but not searched for need no condition of their own
+        EnumSet<TransactionNature> natures = searchedNatures(params, visibleNatures);
 
         // Apply visibility for administrative overviews
         if (sessionData.isAdmin() && owner.isEmpty()) {
-            // Only admins searching without an owner get the per-nature permission checks.
-            // visibleNatures is passed so that checks for natures already excluded are skipped.
-            applyAdminOverviewRestrictedNatures(sessionData, query, visibleNatures);
+            // Only admins searching without an owner get the per-nature permission checks, which
+            // also limit the query to the searched natures.
+            applyAdminOverviewRestrictedNatures(sessionData, query, visibleNatures, natures);
+        } else {
+            query.where(natures.isEmpty() ? noResult() : tx.nature.in(natures));
         }
 
         User loggedUser = sessionData.getLoggedUser();
@@ -250,7 +254,9 @@
             // For members, scheduled and recurring payments whose tu is the logged user stay
             // hidden unless showToReceiver is set. tu.isNull() is needed because in SQL the test
             // tu <> user is unknown, not true, when tu is null, which would drop those rows.
-            if (loggedUser.isMember()) {
+            // The condition is only needed when the query can return one of those natures.
+            if (loggedUser.isMember() && (natures.contains(TransactionNature.SCHEDULED_PAYMENT)
+                    || natures.contains(TransactionNature.RECURRING_PAYMENT))) {
                 // Hide scheduled and recurring payments from the receiver, unless flagged to be shown to the receiver
                 query.where(tx.nature.notIn(TransactionNature.SCHEDULED_PAYMENT, TransactionNature.RECURRING_PAYMENT)
                         .or(tx.showToReceiver.isTrue())
@@ -266,14 +272,32 @@
         return tx.authorizationStatus.in(TransactionAuthorizationStatus.NA, TransactionAuthorizationStatus.AUTHORIZED);
     }
 
-    /**
-     * Each check runs only when its nature is visible and the admin lacks the permission, so when
-     * both permissions of a pair are missing, both conditions apply. For external payments,
-     * fat.nature would then have to be SYSTEM and USER at once, so those payments disappear
-     * entirely. For scheduled payments, one side must be a user account and one side a system
-     * account.
-     */
-    private void applyAdminOverviewRestrictedNatures(SessionData sessionData, DBQuery<?> query, Set<TransactionNature> visibleNatures) {
+    private BooleanExpression noResult() {
+        // No transaction lacks a type, so this never matches
+        return tt.isNull();
+    }
+
+    /**
+     * Returns the visible natures, narrowed to the ones in the query parameters when those are set
+     */
+    private EnumSet<TransactionNature> searchedNatures(AbstractTransactionQuery params, Set<TransactionNature> visibleNatures) {
+        // A new set is filled, so the visible natures are not modified
+        EnumSet<TransactionNature> natures = EnumSet.noneOf(TransactionNature.class);
+        natures.addAll(visibleNatures);
+        if (CollectionHelper.isNotEmpty(params.getNatures())) {
+            natures.retainAll(params.getNatures());
+        }
+        return natures;
+    }
+
+    /**
+     * Limits the query to the given natures with a single condition. Natures for which the admin
+     * lacks a permission are accepted only with matching account types, the others as they are.
+     * When both permissions of a pair are missing, external payments are left out entirely, while
+     * scheduled payments need a user account on one side and a system account on the other.
+     */
+    private void applyAdminOverviewRestrictedNatures(SessionData sessionData, DBQuery<?> query, Set<TransactionNature> visibleNatures,
+            EnumSet<TransactionNature> natures) {
         AdminProductAccessor admin = sessionData.getProducts().admin();
 
         // These expressions are built once and reused by the checks below; they compare the nature
@@ -283,29 +307,54 @@
         BooleanExpression toSystem = tat.nature.eq(AccountTypeNature.SYSTEM);
         BooleanExpression toUser = tat.nature.eq(AccountTypeNature.USER);
 
-        if (visibleNatures.contains(TransactionNature.SCHEDULED_PAYMENT) && !admin.hasPermission(Permission.SYSTEM_SCHEDULED_PAYMENTS_VIEW)) {
-            // Without the system permission, only show scheduled / recurring payments involving a user account
-            query.where(tx.nature.notIn(TransactionNature.SCHEDULED_PAYMENT, TransactionNature.RECURRING_PAYMENT)
-                    .or(fromUser.or(toUser)));
-        }
-        if (visibleNatures.contains(TransactionNature.SCHEDULED_PAYMENT) && !admin.hasPermission(Permission.USER_SCHEDULED_PAYMENTS_VIEW)) {
-            // Without the user permission, only show scheduled / recurring payments involving a system account
-            query.where(tx.nature.notIn(TransactionNature.SCHEDULED_PAYMENT, TransactionNature.RECURRING_PAYMENT)
-                    .or(fromSystem).or(toSystem));
-        }
-
-        if (visibleNatures.contains(TransactionNature.PAYMENT_REQUEST) && !admin.hasPermission(Permission.USER_PAYMENT_REQUESTS_VIEW)) {
+        EnumSet<TransactionNature> unrestricted = EnumSet.copyOf(natures);
+        BooleanBuilder condition = new BooleanBuilder();
+
+        // Tests visibleNatures, as a search for recurring payments alone must be restricted too
+        if (visibleNatures.contains(TransactionNature.SCHEDULED_PAYMENT)) {
+            BooleanBuilder sides = new BooleanBuilder();
+            if (!admin.hasPermission(Permission.SYSTEM_SCHEDULED_PAYMENTS_VIEW)) {
+                sides.and(fromUser.or(toUser));
+            }
+            if (!admin.hasPermission(Permission.USER_SCHEDULED_PAYMENTS_VIEW)) {
+                sides.and(fromSystem.or(toSystem));
+            }
+            if (sides.hasValue()) {
+                restrictNatures(condition, unrestricted,
+                        EnumSet.of(TransactionNature.SCHEDULED_PAYMENT, TransactionNature.RECURRING_PAYMENT), sides);
+            }
+        }
+
+        if (!admin.hasPermission(Permission.USER_PAYMENT_REQUESTS_VIEW)) {
             // Without the user permission, only show payment requests involving a system account
-            query.where(tx.nature.ne(TransactionNature.PAYMENT_REQUEST).or(fromSystem).or(toSystem));
-        }
-
-        if (visibleNatures.contains(TransactionNature.EXTERNAL_PAYMENT) && !admin.hasPermission(Permission.USER_EXTERNAL_PAYMENTS_VIEW)) {
-            // Without the user permission, only view system external payments
-            query.where(tx.nature.ne(TransactionNature.EXTERNAL_PAYMENT).or(fromSystem));
-        }
-        if (visibleNatures.contains(TransactionNature.EXTERNAL_PAYMENT) && !admin.hasPermission(Permission.SYSTEM_EXTERNAL_PAYMENTS_VIEW)) {
-            // Without the system permission, only view user external payments
-            query.where(tx.nature.ne(TransactionNature.EXTERNAL_PAYMENT).or(fromUser));
+            restrictNatures(condition, unrestricted, EnumSet.of(TransactionNature.PAYMENT_REQUEST), fromSystem.or(toSystem));
+        }
+
+        boolean userExternal = admin.hasPermission(Permission.USER_EXTERNAL_PAYMENTS_VIEW);
+        boolean systemExternal = admin.hasPermission(Permission.SYSTEM_EXTERNAL_PAYMENTS_VIEW);
+        if (!userExternal && !systemExternal) {
+            unrestricted.remove(TransactionNature.EXTERNAL_PAYMENT);
+        } else if (!userExternal) {
+            restrictNatures(condition, unrestricted, EnumSet.of(TransactionNature.EXTERNAL_PAYMENT), fromSystem);
+        } else if (!systemExternal) {
+            restrictNatures(condition, unrestricted, EnumSet.of(TransactionNature.EXTERNAL_PAYMENT), fromUser);
+        }
+
+        if (!unrestricted.isEmpty()) {
+            condition.or(tx.nature.in(unrestricted));
+        }
+        query.where(condition.hasValue() ? condition : noResult());
+    }
+
+    /**
+     * Moves natures out of the unrestricted set, accepting them only together with the given sides
+     */
+    private void restrictNatures(BooleanBuilder condition, EnumSet<TransactionNature> unrestricted, EnumSet<TransactionNature> restricted,
+            Predicate sides) {
+        restricted.retainAll(unrestricted);
+        if (!restricted.isEmpty()) {
+            unrestricted.removeAll(restricted);
+            condition.or(tx.nature.in(restricted).and(sides));
         }
     }
 }
